Searching a magazine keyword is supposed to bring that keyword to the front of the recommended words, but it does not last. The next time the recommended words are shown they are reloaded from the cached list, and the searched keyword disappears. It is also lost when the app restarts. An empty search while results are listed also puts a blank entry into the word list.

The magazine search should keep a short, persisted history of recent keywords, most recent first. That history should appear ahead of the cached recommendations every time they are shown. Blank keywords should never enter it.

Today the only trace a magazine search leaves is in showSearchResult. It removes lastKeyword from the inherited recommendWords list if it is already there and then inserts it at index 0. The effect only lives in memory, and only until loadRecommendWordFromCache runs again. That method reads the "recommend_words" preference, takes its "journal" array and, whenever that array exists, clears recommendWords before filling it with the cached words. showRecommendWords calls loadRecommendWordFromCache every time, so the moved keyword is wiped at the very moment the user would see it.

Take a concrete case. The cached journal array is [x, y, z] and the user searches "art". After the result arrives, recommendWords is [art, x, y, z]. The user clears the field, checkWord sees an empty key and an empty adapter, and showRecommendWords reloads. The list becomes [x, y, z] again. "art" is gone, so the move to the front was never visible. It is equally gone after a restart, because nothing is written anywhere.

There is a second flaw in the same spot. The comment in checkWord already explains that an empty key while results are shown goes to search with an empty key. When that result comes back, showSearchResult inserts lastKeyword, which is "", at index 0. The word list then gets a blank chip in front, for example ["", art, x, y, z], until the next reload.

What I want is a real search history owned by this fragment. It holds the most recent keywords first, without duplicates, capped at ten. It is persisted and merged in front of the cached recommendations on every reload. I keep it in its own small SharedPreferences file, "magazine_search_history", under the key "keywords", as a JSON array string. I do not push the keywords into the "recommend_words" preference. That value comes from elsewhere and may be rewritten from the server with its own structure, and I must not change what it stores. A separate file also keeps the magazine history apart from whatever the sibling search fragments do.

For the storage I use the platform directly: Context.MODE_PRIVATE, SharedPreferences and its editor with apply. This needs two new imports, android.content.Context and android.content.SharedPreferences. PrefsUtils is only used here for reading, and I do not want to assume a writer method on it. JSONArray is already imported and gives a compact, readable format. The history is read through getActivity(), which createAdapter already uses. When the fragment is not attached, the helper that fetches the preferences returns null, and loading and saving simply do nothing.

Loading is lazy and happens once, guarded by a historyLoaded flag. Loading appends saved words after whatever is already in memory rather than clearing the list. A keyword remembered before the first successful load, say while detached, is therefore not thrown away. The same load also skips blank and duplicate entries and stops at the cap. A malformed saved string is caught and printed, the same way loadRecommendWordFromCache handles a bad cache, and the history then just stays as it is.

Recording happens in one helper that showSearchResult calls instead of its inline remove-and-insert. It returns early for null or blank keywords, where blank means empty after trimming. Otherwise it loads the history and moves the keyword to index 0. It trims the history from the end down to ten entries and saves it. Then it does what the old code did with recommendWords: remove the keyword and insert it at 0. Calling remove without the contains check behaves the same, since remove of an absent element is a no-op. The comment with the [a, b, c] example stays true for non-blank keywords, and I extend it to say that a blank keyword is neither recorded nor inserted. I also rewrite the class comment, which now says only that the keyword goes to the front of recommendWords and that reloading uses the cached JSON.

Merging happens at the end of loadRecommendWordFromCache. After the cached words are (or are not) loaded, I walk the history from its last entry to its first, removing each word from recommendWords and inserting it at 0. This leaves the history in order at the front, and a history word that is also a cached recommendation appears once. Then I call recommendAdapter.notifyDataSetChanged(). That call used to happen only when the journal array was present. Now it happens unconditionally, so the history shows up even when the cache is empty or unparsable. recommendAdapter is probably set up by the base class before the recommended words are ever loaded, since the existing code already dereferences it there. That is worth checking, but the old path would have failed in the same way.

I considered putting the history merge into showRecommendWords instead. loadRecommendWordFromCache is the overridden entry point of RecommendWordsView, though, and the base class or the activity probably calls it directly too. Merging there means every route to the word list gets the history. I also considered capping recommendWords itself. That list mixes server recommendations with history, and trimming it would drop recommendations the server intended to show. Only the history gets a cap.

With the new lines, the first example goes as follows. Searching "art" saves ["art"] to the history file and makes recommendWords [art, x, y, z]. The reload then clears to [x, y, z] and merges the history back, giving [art, x, y, z], and the adapter is notified. A later search for "y" saves [y, art] and the next reload gives [y, art, x, z], because "y" is pulled out of its cached position. After a restart the same list appears, because the history is read back from preferences. In the second example the empty search result no longer touches recommendWords or the history, so no blank chip appears.

Some edge cases remain. checkWord still calls search with an empty key in the case its comment describes. I leave that flow alone and only keep the result from polluting the list. Between reloads, recommendWords can still hold a word that was just pushed out of the capped history. The next reload corrects that, because cached words replace the list. If the cache is empty, recommendWords is not cleared, as before. The history is simply moved to its front, so an old entry can linger in memory for that session only. Parsing in loadRecommendWordFromCache can fail before clearing. That still leaves the old list, as it did before, and now the history is merged into it and the adapter refreshed.

Nothing callers rely on changes. SearchActivity2 still creates the fragment with its no-argument constructor. All overridden signatures are unchanged, getSearchType still returns "3", and the "recommend_words" preference is still only read. The visible differences are that searched keywords survive reloads and restarts, blank keywords never enter the list, and the word adapter is refreshed even when the cache is missing.

A test should pin down several things. Searching three distinct keywords and reloading puts them in front in most-recent-first order. Repeating a keyword moves it to the front without duplicating it. An eleventh keyword drops the oldest. A blank or whitespace-only keyword changes neither the history nor recommendWords. A history word that is also in the cached journal array appears exactly once. A fresh fragment instance reads back the saved history. A corrupt saved string leaves the cached words intact.

@@ -1,14 +1,17 @@
 /*
  * Searches magazines by keyword on top of the inherited search flow of BaseSearchFragment2,
  * turning each JSON result into a MagazineCover for MagazineSearchAdapter. checkWord chooses
- * between the recommended words and a search, showSearchResult fills the adapter and moves the
- * keyword to the front of the inherited recommendWords list, and showRecommendWords clears results
- * and reloads words from the cached preferences JSON. Tapping a result opens the magazine by id
+ * between the recommended words and a search, showSearchResult fills the adapter and records the
+ * keyword in a persisted search history (most recent first, capped) as well as at the front of the
+ * inherited recommendWords list, and showRecommendWords clears results and reloads words from the
+ * cached preferences JSON with the search history placed in front. Tapping a result opens the magazine by id
  * when a data connection exists.
  */
 package com.torbero.sp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +37,20 @@
 public class SearchMagazineFragment extends BaseSearchFragment2 implements
         RecommendWordsView {
 
+    /** Name of the preferences file that keeps the magazine search history. */
+    private static final String HISTORY_PREFS = "magazine_search_history";
+    /** Key under which the history is stored as a JSON array of keywords. */
+    private static final String HISTORY_KEY = "keywords";
+    /** Number of most recent keywords kept; older ones are dropped. */
+    private static final int MAX_HISTORY = 10;
+
     private MagazineSearchAdapter magazineAdapter;
+    /**
+     * Searched keywords, most recent first, persisted so they survive reloading the recommended
+     * words and restarts of the app.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private boolean historyLoaded = false;
     /**
      * Last keyword passed to search; reset by showRecommendWords so the same keyword can be
      * searched again.
@@ -86,13 +102,10 @@
 
     @Override
     protected void showSearchResult(JSONArray list) {
-        // move the searched keyword to the front of the word list
-        if (recommendWords.contains(lastKeyword)) {
-            recommendWords.remove(lastKeyword);
-        }
+        // Record the searched keyword in the history and move it to the front of the word list.
         // Example: words [a, b, c] with lastKeyword c become [c, a, b]; a new keyword is inserted,
-        // growing the list by one.
-        recommendWords.add(0, lastKeyword);
+        // growing the list by one. A blank keyword is neither recorded nor inserted.
+        rememberKeyword(lastKeyword);
 
         List<MagazineCover> currMagazineCovers = new ArrayList<>();
 
@@ -127,17 +140,101 @@
                     for (int i = 0; i < wordsJson.length(); i++) {
                         this.recommendWords.add(wordsJson.optString(i));
                     }
-                    recommendAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Recent searches come first, ahead of the cached recommendations.
+        putHistoryInFront();
+        recommendAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected String getSearchType() {
         return "3";
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(HISTORY_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved history once, appending saved keywords after those already remembered.
+     */
+    private void loadSearchHistory() {
+        if (historyLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getHistoryPrefs();
+        if (prefs == null) {
+            return;
+        }
+        historyLoaded = true;
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray historyJson = new JSONArray(saved);
+            for (int i = 0; i < historyJson.length()
+                    && searchHistory.size() < MAX_HISTORY; i++) {
+                String word = historyJson.optString(i);
+                if (!TextUtils.isEmpty(word) && !searchHistory.contains(word)) {
+                    searchHistory.add(word);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveSearchHistory() {
+        SharedPreferences prefs = getHistoryPrefs();
+        if (prefs == null) {
+            return;
+        }
+        JSONArray historyJson = new JSONArray();
+        for (String word : searchHistory) {
+            historyJson.put(word);
+        }
+        prefs.edit().putString(HISTORY_KEY, historyJson.toString()).apply();
+    }
+
+    /**
+     * Records a searched keyword at the front of the history, saves it and moves it to the front
+     * of the recommended words. Blank keywords are ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        loadSearchHistory();
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+
+        recommendWords.remove(keyword);
+        recommendWords.add(0, keyword);
+    }
+
+    /**
+     * Places the history, in order, at the front of the recommended words without duplicates.
+     */
+    private void putHistoryInFront() {
+        loadSearchHistory();
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            String word = searchHistory.get(i);
+            recommendWords.remove(word);
+            recommendWords.add(0, word);
+        }
     }
 
     @Override
